The callback dispatcher picks its target by a bare integer variant, and each variant silently expects a different argument type: notification actions, graphics layer scopes, focus states, several payment-method list entries, outer UI states, a Boolean, or a String. Nothing tells a caller which type a variant wants. A mismatch only shows up as a generic cast failure from deep inside the switch, and that failure does not say which variant was involved. Callers should be able to ask which type a variant expects and test an argument before calling. A wrong argument should fail with a message naming the variant, the expected type and the type actually given.

Today `invoke` is one switch over `this.variant`. Each case casts `p1` straight to whatever its target takes and calls it. The type knowledge exists only in those casts and in a few comments spread across the cases. The comment at case 3 lists the String variants by hand, and the comment at case 23 points out that variant 23 takes a Boolean rather than a FocusState. The class comment admits that a wrong argument fails with a ClassCastException at call time. Nothing in the class lets a caller find out in advance what a given variant will accept.

That matters for this class in particular. The same dispatcher stands in for about thirty unrelated functions, and the integer in the constructor is the only thing separating a `String` callback from a `FocusState` one. The text-field variants show how easy the mistake is. Cases 3 and 4 take a String, case 5 takes a FocusState, and case 6 takes a String again, all from neighbouring files. A caller who picks the wrong neighbour gets the runtime's default cast message. That message names the two classes but not the variant, so it does not point back to the integer that was wrong.

I want two things. The first is a queryable answer to "what does variant n expect". The second is a failure that reports the variant when that answer is ignored. Both rest on the same table, so I build the table first. It is a static `expectedArgumentType(int variant)` returning `Class<?>`, written as a switch that mirrors `invoke`. Cases 0 and 1 give `NotificationItemUiAction.class`. Case 2 gives `GraphicsLayerScope.class`. Cases 5, 7 and 9 give `FocusState.class`. Cases 13, 14 and 17 give the nested Bank, Crypto and Eps entry classes. Case 21 gives `PhoneDropDownCardOuterUiState.class`, case 23 gives `Boolean.class` and case 25 gives `PinVerifyScreenOuterUiState.class`. Cases 27 and 28 give `EventCalendarFilterVolatility.class`. Everything else falls to a default of `String.class`.

The default has to cover exactly the same ground as the default in `invoke`, which casts to String. It also has to absorb the fifteen numbered String cases, so I don't list them separately. I cross-checked this against the case 3 comment: 3, 4, 6, 8, 10, 11, 12, 15, 16, 18, 19, 20, 22, 24 and 26 are all String casts, and none of them appears among the explicit entries. The field's rule, that values outside 0–28 and negative values take the default branch, then carries over to the table without extra code.

I considered two alternatives. One is catching the ClassCastException around the switch and rethrowing it with a better message. That would also catch cast failures thrown from inside the target functions and relabel them as argument errors, which is wrong. The other is named constants for the variants. That would help readability, but it would not answer the type question, and it would mean rewriting every case label for a cosmetic gain. A separate table keeps `invoke`'s cases exactly as they are, and it gives callers something they can use directly.

For callers I add an instance method `accepts(Object argument)`. It returns true when the argument is null or an instance of the expected type. The null rule follows from how the casts behave today: a null passes any reference cast, and case 23's comment already relies on that. If `accepts` rejected null while `invoke` let it through, the two would disagree. I document that a null counts as accepted only in the sense that the cast allows it. What the target then does with null is the target's business, and I make no claim about it.

Inside `invoke`, the check comes before the switch. If `accepts(p1)` is false, I look up the expected type and throw a ClassCastException. The message reads "Variant " plus the variant, " expects " plus the expected class name, and " but was given " plus the argument's class name. I keep the exception type as ClassCastException on purpose. Any caller that catches it today keeps working, and the class comment's promise of a ClassCastException at call time stays true. Only the message text changes, and that change is the point of the task.

Timing does not change either. Today the cast is the first thing each case does, before the target runs. The new check also runs before any target, so a rejected argument still never reaches a target and causes no side effects. For accepted arguments, the per-case cast succeeds exactly as it did and the target's result comes back unchanged. The only extra work on the normal path is one small switch and one `isInstance` call.

Take variant 13 called with the String "x". Today the cast to `PaymentMethodBankListResponse.Bank` throws with the runtime's own wording, which says nothing about variant 13. With the check, it throws a ClassCastException reading "Variant 13 expects com.valvonix.feature.common.ca.data.server.response.payment_methods.PaymentMethodBankListResponse$Bank but was given java.lang.String". The `$` appears because `getName` on a nested class uses the binary name. A test should expect that form rather than a dotted name.

A second example is variant 40 with an Integer 5. Today it lands in the default, the String cast fails, and nothing in the message says 40 was out of range. Now the message is "Variant 40 expects java.lang.String but was given java.lang.Integer". That tells the caller the out-of-range value was treated as the default branch. For variant 23 with null, both the old and the new code reach `ignoreFocusChange` with null, and `accepts(null)` is true for every variant.

Several comments need to match the new table. The class comment should say that the exception names the variant and both types, and that callers can query the expected type and test an argument first. The field comment should point out that the default branch expects a String. It should also warn that a new case in `invoke` needs a matching table entry, or the check will reject anything but a String for it. The case 3 comment should explain that the String variants are left to the table's default. The case 23 comment should say that null passes both the check and the cast. The comment on the 26/27/28 twins should warn that a change to a target's parameter type must be reflected in the table, and that 27 and 28 share one entry there.

That last warning is the main cost of this design. The type information now lives in two switches that must agree. I accept this because `invoke` cannot report its own types without being called. To keep the risk visible, I put the reminder in the field comment, which anyone adding a variant will read, and in the twin comment, where a split is most likely.

No new imports are needed. Every class the table names is already imported for the casts, `NotificationItemUiAction` is in this package, and `Class`, `Boolean` and `String` come from java.lang. The constructor, the public `variant` field and the signature of `invoke` are unchanged, so existing construction sites and call sites compile as before.

A test should walk variants 0 through 28, plus one negative value and one value above 28, and feed each the type its target expects, checking that `invoke` returns the target's result unchanged. It should check that `expectedArgumentType` returns String for every default-branch variant and the specific classes for the rest. It should feed one wrong-type argument per distinct expected type, check that a ClassCastException is thrown, and compare its message exactly. Finally, it should check that `accepts(null)` is true and that variant 23 still passes null through to its target.

@@ -5,7 +5,9 @@
  * expects and returns that target's result unchanged. Because nothing else is captured, two
  * instances with the same variant behave identically and can be swapped for one another. Passing
  * an argument of the wrong type for the variant fails with a ClassCastException at call time, not
- * at compile time.
+ * at compile time; the exception message names the variant, the type it expects and the type it
+ * was given. expectedArgumentType reports that type for any variant, and accepts lets a caller
+ * test an argument before invoking.
  */
 package com.valvonix.feature.notifications.presentation.main.item;
 
@@ -41,7 +43,9 @@
 public final class NotificationItemCallbackDispatcher implements Function1 {
     /**
      * Values 0–28 each have their own case; any other value, including negative ones, maps to
-     * EventCalendarPagingSource.asCharSequence.
+     * EventCalendarPagingSource.asCharSequence and therefore expects a String. A case added to
+     * invoke needs a matching entry in expectedArgumentType, or the check at the top of invoke
+     * rejects anything but a String for it.
      */
     public final int variant;
 
@@ -49,8 +53,57 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for the given variant. Values without their
+     * own case get String.class, matching the default branch of invoke.
+     */
+    public static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return NotificationItemUiAction.class;
+            case 2:
+                return GraphicsLayerScope.class;
+            case 5:
+            case 7:
+            case 9:
+                return FocusState.class;
+            case 13:
+                return PaymentMethodBankListResponse.Bank.class;
+            case 14:
+                return PaymentMethodCryptoListResponse.Crypto.class;
+            case 17:
+                return PaymentMethodEpsListResponse.Eps.class;
+            case 21:
+                return PhoneDropDownCardOuterUiState.class;
+            case 23:
+                return Boolean.class;
+            case 25:
+                return PinVerifyScreenOuterUiState.class;
+            case 27:
+            case 28:
+                return EventCalendarFilterVolatility.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke's cast would accept the argument for this instance's variant. A null
+     * argument counts as accepted because the cast lets it through; what the target then does with
+     * null is up to the target.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || expectedArgumentType(this.variant).isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object p1) {
+        if (!accepts(p1)) {
+            Class<?> expected = expectedArgumentType(this.variant);
+            throw new ClassCastException("Variant " + this.variant + " expects " + expected.getName()
+                    + " but was given " + p1.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 // Variants 0 and 1 both expect a NotificationItemUiAction.
@@ -63,8 +116,9 @@
                 return OnBoardingKt.flipVertically((GraphicsLayerScope) p1);
             case 3:
                 // A String is expected by variants 3, 4, 6, 8, 10, 11, 12, 15, 16, 18, 19, 20, 22,
-                // 24, 26 and the default. Variants 5, 7 and 9 expect a FocusState, so neighbouring
-                // cases from the same text-field file do not accept the same argument.
+                // 24, 26 and the default, which is why expectedArgumentType leaves them all to its
+                // default branch. Variants 5, 7 and 9 expect a FocusState, so neighbouring cases
+                // from the same text-field file do not accept the same argument.
                 return StyledTextFieldKt.emptyText((String) p1);
             case 4:
                 return StyledTextFieldKt.alwaysFalse((String) p1);
@@ -110,8 +164,8 @@
             case 22:
                 return PhoneDropDownCardInnerUiStateKt.noOpPhoneChange((String) p1);
             case 23:
-                // Variant 23 casts to Boolean, not FocusState. A null argument passes the cast and
-                // reaches ignoreFocusChange as null.
+                // Variant 23 casts to Boolean, not FocusState. A null argument passes both the type
+                // check at the top of invoke and the cast, and reaches ignoreFocusChange as null.
                 return PhoneDropDownCardOuterUiState.ignoreFocusChange((Boolean) p1);
             case 24:
                 return PhoneDropDownCardVM.ignoreStringCallback((String) p1);
@@ -121,7 +175,9 @@
                 // Variant 26 and the default both call asCharSequence with a String but on
                 // different classes. Likewise, 27 and 28 both call volatilityName. The pairs are
                 // separate cases, so changing one class's function leaves its twin's behaviour as
-                // it was.
+                // it was. If a target here changes its parameter type, expectedArgumentType has to
+                // change with it; 27 and 28 share one entry there, so giving them different types
+                // means splitting that entry too.
                 return EventCalendarFilterCountryRepository.asCharSequence((String) p1);
             case 27:
                 return EventCalendarFilterVolatilityRepository.volatilityName((EventCalendarFilterVolatility) p1);
